The P2P receiver repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. Two separate callbacks that drop the manager and channel are written out in full. The manager and channel are set up in two places. The peer-list request appears three times. Every status message is posted to the service through the same long expression. Please fold each repeated piece into a single place. Discovery, connection and teardown must behave exactly as they do now, and the service must receive the same messages.

The class wraps a WifiP2pManager and its channel. Several of its jobs are written out more than once, almost word for word. destroy and disconnect each pass their own anonymous ActionListener. In both listeners, onSuccess and onFailure do the same thing: set p2pManager and p2pChannel to null. That is four copies of the same two assignments spread over two anonymous classes. Nothing in them depends on which call they answer, so the only reason there are two is that each call site built its own.

The manager and channel are also created in two places. The constructor calls getSystemService for WIFI_P2P_SERVICE and then initialize on the main looper. onReceive repeats both lines, with only a small spacing difference around the cast, whenever p2pManager has been cleared. These two copies have to stay the same. If the looper or the channel listener ever changes in one, the rebuilt channel after destroy would quietly differ from the first one.

The third repetition is the peer-list request. startDiscovery calls requestPeers in two branches: the BUSY failure path and the discoveryStarted path. onReceive calls it a third time for WIFI_P2P_PEERS_CHANGED_ACTION. Two of these guard against a null manager and one does not. The last repetition is P2PService.p2pService.handler.sendEmptyMessage, written out four times, twice in cancelConnect and twice in the connection-change branch of onReceive.

I want one shared listener that releases the manager and channel, used by both stopPeerDiscovery in destroy and removeGroup in disconnect. I could instead give each anonymous class a call to a private release method. That would still leave two anonymous classes, each with two overrides that only forward. A single final field holding one ActionListener is simpler. It holds no state of its own, it only writes the outer fields, so the same instance can be passed to any number of calls. It is an instance field initialiser, so it exists before the constructor body runs, and certainly before destroy or disconnect can be called. The comments on destroy and disconnect say the fields are dropped in either callback or whatever the outcome. Both stay true, because the shared listener does exactly that.

For the set-up I want a private initManager(Context) that holds the getSystemService and initialize pair. The constructor becomes a single call. In onReceive the null check stays, and its body becomes the same call. The comment above that check, about rebuilding after destroy or disconnect, still describes what happens.

For the peer list I want a private refreshPeers that requests peers only while p2pManager is non-null. The discoveryStarted branch of startDiscovery currently reads "else if (p2pManager != null)" and requests peers. It becomes a plain else that calls refreshPeers, and the null check moves inside the helper with the same effect. In onReceive, p2pManager has just been rebuilt when it was null, so the guard inside refreshPeers never changes anything on the PEERS_CHANGED path. The asynchronous request still goes to peerListListener, and the existing comment about onPeersAvailable stays accurate.

The BUSY branch of the discoverPeers failure callback needs care. Its condition is "i == WifiP2pManager.BUSY && p2pManager != null". If the manager is null, the code falls through and clears peers, discovering and connecting. It would be tempting to shorten the condition to "i == WifiP2pManager.BUSY", since refreshPeers checks for null anyway. That would change behaviour: with a null manager and a BUSY code, the method would return early and leave discovering true and the stale peer list in place. So the condition stays exactly as it is, and only the call inside it becomes refreshPeers. The inner null check is redundant there but harmless.

For the service messages I want a private postToService(int what) that forwards to P2PService.p2pService.handler.sendEmptyMessage. The constants passed today already go into sendEmptyMessage, which takes an int, so the helper's parameter type fits them. The message codes, their order and the conditions under which each is sent do not change. In cancelConnect, success still clears connecting before posting WIDI_CANCELLED and failure still only posts it, which keeps that method's comment true. In onReceive, requestConnectionInfo is still called before WIDI_CONNECTED is posted. The comment warning that groupOwnerAddress may still be null when that message is handled therefore remains correct.

To make sure nothing shifts, here are two example inputs. First, a discoverPeers failure with code BUSY while the manager is alive. Today the callback sees i == BUSY and p2pManager != null, calls requestPeers with peerListListener, and returns. peers is untouched and discovering stays true until the list arrives. With the helper, the same condition holds, refreshPeers finds a non-null manager and makes the same request, and the method returns. Second, a connection-change broadcast whose NetworkInfo reports connected. Today connecting becomes false, groupOwnerAddress becomes null, connection info is requested, and WIDI_CONNECTED goes to the handler. With the helpers, the field updates and the request are the same lines, and postToService(P2PService.WIDI_CONNECTED) sends the same message to the same handler.

Ordering deserves a check. In destroy and disconnect, the listener is now created once per instance instead of once per call. That does not change timing, because the callbacks still fire only when the framework answers. One subtle point stays exactly as it was: the shared listener nulls both fields, and onReceive rebuilds them on the next broadcast. disconnect still relies on the try/catch around removeGroup when the manager is already null, and that catch is untouched. destroy still checks both fields before calling stopPeerDiscovery.

Callers are unaffected. P2PService constructs the receiver with a Context and reads getGroupOwnerAddress. The constructor signature and that getter stay as they are. All the new members are private, so no other class can start depending on them. peers remains package-visible and is filled the same way, and getDiscoveryStatus and isConnectionInProgress read the same flags under the same rules.

A test should pin down the observable contract, not the helpers. After destroy or disconnect, whichever callback fires, both manager and channel are null. The next broadcast rebuilds them and can request peers. startDiscovery with discoveryStarted set requests a peer list only when a manager exists. A BUSY failure with a live manager keeps the peer list and discovering. A BUSY failure with a null manager clears peers and resets both flags. cancelConnect posts WIDI_CANCELLED on both outcomes and clears connecting only on success. A connected broadcast posts WIDI_CONNECTED and a disconnected one posts WIDI_NOTCONNECTED.

In total, the listener duplication, the set-up duplication, the peer-request duplication and the posting duplication each collapse to a single definition. The call sites keep their conditions and order. The file gets longer overall, and every behaviour described in the class comment and the member comments holds exactly as before.

@@ -48,9 +48,38 @@
      */
     public P2PReceiver(Context context)
     {
-        p2pManager = (WifiP2pManager)context.getSystemService(Context.WIFI_P2P_SERVICE);
+        initManager(context);
+    }
+
+    /**
+     * Obtains the manager and opens a channel on the main looper. Used by the constructor and by
+     * onReceive after destroy or disconnect has cleared them.
+     */
+    private void initManager(Context context)
+    {
+        p2pManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
         p2pChannel = p2pManager.initialize(context, context.getMainLooper(), null);
     }
+
+    /**
+     * Drops the manager and channel whatever the outcome. Shared by destroy and disconnect.
+     */
+    private final WifiP2pManager.ActionListener releaseListener = new WifiP2pManager.ActionListener()
+    {
+        @Override
+        public void onSuccess()
+        {
+            p2pManager = null;
+            p2pChannel = null;
+        }
+
+        @Override
+        public void onFailure(int i)
+        {
+            p2pManager = null;
+            p2pChannel = null;
+        }
+    };
 
     /**
      * True from startDiscovery until a peer list arrives or discovery fails.
@@ -68,22 +97,7 @@
     {
         if(p2pManager != null && p2pChannel != null)
         {
-            p2pManager.stopPeerDiscovery(p2pChannel, new WifiP2pManager.ActionListener()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    p2pManager = null;
-                    p2pChannel = null;
-                }
-
-                @Override
-                public void onFailure(int i)
-                {
-                    p2pManager = null;
-                    p2pChannel = null;
-                }
-            });
+            p2pManager.stopPeerDiscovery(p2pChannel, releaseListener);
         }
     }
 
@@ -106,22 +120,7 @@
     {
         try
         {
-            p2pManager.removeGroup(p2pChannel, new WifiP2pManager.ActionListener()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    p2pManager = null;
-                    p2pChannel = null;
-                }
-
-                @Override
-                public void onFailure(int i)
-                {
-                    p2pManager = null;
-                    p2pChannel = null;
-                }
-            });
+            p2pManager.removeGroup(p2pChannel, releaseListener);
         }
         catch(Exception e)
         {
@@ -141,13 +140,13 @@
             {
                 connecting = false;
 
-                P2PService.p2pService.handler.sendEmptyMessage(P2PService.WIDI_CANCELLED);
+                postToService(P2PService.WIDI_CANCELLED);
             }
 
             @Override
             public void onFailure(int i)
             {
-                P2PService.p2pService.handler.sendEmptyMessage(P2PService.WIDI_CANCELLED);
+                postToService(P2PService.WIDI_CANCELLED);
             }
         });
 
@@ -207,7 +206,7 @@
                     // A discovery already running is kept; only its peer list is refreshed.
                     if (i == WifiP2pManager.BUSY && p2pManager != null)
                     {
-                        p2pManager.requestPeers(p2pChannel, peerListListener);
+                        refreshPeers();
                         return;
                     }
                     peers.clear();
@@ -215,12 +214,30 @@
                     connecting = false;
                 }
             });
-        } else if (p2pManager != null) {
+        } else {
+            refreshPeers();
+        }
+    }
+
+    /**
+     * Asks for a fresh peer list, answered in peerListListener. Does nothing while the manager
+     * is cleared.
+     */
+    private void refreshPeers()
+    {
+        if (p2pManager != null)
+        {
             p2pManager.requestPeers(p2pChannel, peerListListener);
         }
     }
 
-
+    /**
+     * Posts a status message to P2PService's handler.
+     */
+    private void postToService(int what)
+    {
+        P2PService.p2pService.handler.sendEmptyMessage(what);
+    }
 
     public InetAddress getGroupOwnerAddress()
     {
@@ -247,8 +264,7 @@
         // Rebuilds the manager and channel after destroy or disconnect has cleared them.
         if(p2pManager == null)
         {
-            p2pManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
-            p2pChannel = p2pManager.initialize(context, context.getMainLooper(), null);
+            initManager(context);
         }
 
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action))
@@ -260,7 +276,7 @@
             // request available peers from the wifi p2p manager. This is an
             // asynchronous call and the calling activity is notified with a
             // callback on PeerListListener.onPeersAvailable()
-            p2pManager.requestPeers(p2pChannel, peerListListener);
+            refreshPeers();
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action))
         {
             // Any connection change ends the connecting state and drops the old owner address.
@@ -279,10 +295,10 @@
                 // The answer arrives asynchronously in onConnectionInfoAvailable.
                 p2pManager.requestConnectionInfo(p2pChannel, this);
 
-                P2PService.p2pService.handler.sendEmptyMessage(P2PService.WIDI_CONNECTED);
+                postToService(P2PService.WIDI_CONNECTED);
             } else
             {
-                P2PService.p2pService.handler.sendEmptyMessage(P2PService.WIDI_NOTCONNECTED);
+                postToService(P2PService.WIDI_NOTCONNECTED);
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
         }
